Method lookup on Ruby classes, modules and top-level containers ignores how Ruby treats redefinition. When a body defines the same method name twice, Ruby keeps the later definition. The current name lookup returns the first one, so navigation and resolution can land on code that never runs.

Lookup by name should return the definition that is in effect. Callers also need three more things:
- every definition of a name, in source order;
- the list of methods in effect, one per name;
- a way to ask whether a given definition is replaced further down.

With these, redefinitions can be reported.

Today the container keeps one cached list of method declarations, built by RHolderUtil.collectMethodDeclarations from the element and its green stub. findMethodByName walks that list from the start and returns the first method whose getName is equal to the requested name. It uses StringUtil.equals, so a null name matches a method whose name is null. There is no other name-based query on methods. Anyone who wants all definitions of a name, or the effective set, has to walk getMethods themselves and apply Ruby's rules on their own.

The rule that matters here is simple. A def inside a class or module body defines the method on the container when the statement runs. A second def with the same name replaces the first. So the definition in effect once the body has run is the last one with that name, not the first. The collected list is probably in source order, both from the tree and from the stub, since stub children normally mirror tree order. I still have to check that against collectMethodDeclarations. If the order holds, the fix for the lookup is to scan from the end instead of the front.

Take a class body with def foo returning 1, then def bar, then def foo returning 2. getMethods probably yields foo (first), bar, foo (second). Today findMethodByName with "foo" returns the first foo, whose body Ruby discards. With the change it returns the second foo. For "bar" both versions return bar. For "baz" both return null. In a body where each name is defined once, the result is the same as before, because the first and the last match are the same element.

I am changing the meaning of an existing public method rather than adding a parallel one. Keeping the old first-match behaviour under the old name would leave every existing caller on the wrong definition. These are the class, module and embedded top-level container implementations that inherit it, and whatever resolves through them. No caller can sensibly want the discarded definition when it asks "what method is foo here". Callers that need the history get it from a separate query. To stay safe on the list type, I walk backwards with a ListIterator started at the end rather than with indexed access.

I keep the null matching as it is. StringUtil.equals still decides the match, now through one small private helper, so a null name still finds a method whose getName is null. Under the new scan it finds the last such method rather than the first. That follows from the same rule and needs no special case. The comment on findMethodByName has to be rewritten, because it currently says the first match is returned.

The second query returns every definition of a name, in the order the cached list holds them. It is for things like "go to all definitions" or an inspection that wants to point at each one. For the example above it returns both foo methods, first then second. It matches names the same way as the single lookup. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for something that feeds back into the cache.

The third query is the effective method list: one entry per name, the last definition winning. I build it by walking the cached list from the end and recording names in a HashSet. A method is kept when its name is seen for the first time from the back, and the kept methods are then reversed. The result keeps source order among the surviving definitions. For the example it yields bar, then the second foo. Ordering by the first appearance of each name is the other option, but that would put the second foo before bar. That is a position where no surviving code actually sits, so I prefer the order of the kept definitions.

Methods without a name need a decision in that list. A def with no name is almost certainly an incomplete edit, and it does not define anything callable. Collapsing all of them into one entry would silently hide all but one half-typed method. I keep every unnamed method in the effective list, in place. This does not contradict findMethodByName(null) returning the last unnamed method. That lookup answers "which method matches this name" under StringUtil.equals, while the effective list answers "what does the body leave behind".

The fourth query asks whether a given definition is replaced later in the same container. It finds the method's index in the cached list and then looks for any later entry with the same name. It returns false for an unnamed method, and false for a method that is not in this container's list at all. Under that rule, the first foo gives true, and both the second foo and bar give false. This is what a "method redefined" highlight needs, and doing it here means such an inspection does not reimplement the ordering rule. indexOf relies on equals, which for PSI elements is identity. The element passed in must therefore come from this container, and that is the case for a caller iterating getMethods.

I considered building a name-to-methods map and caching it beside the method list. Every query would then be a lookup instead of a scan. But method lists in one container are short, the existing lookup is already a scan, and another cached value would need its own dependency handling. The three new queries all derive from the one cached list, so they stay consistent with it without extra invalidation. That keeps the change about Ruby semantics rather than about caching.

Other parts of the file need updating too. The header comment says lookup by name just scans the cached list; it needs to mention the redefinition rule and the new queries. The comment inside getMethods says the list feeds findMethodByName; now it feeds all the name queries. The imports gain ArrayList, Collections, HashSet, ListIterator and Set from java.util. Nothing else in the class changes: constants, fields, documentation symbols, delete and isAlwaysConstant are untouched. The new public methods are added to an abstract base that three classes extend. I still have to check that none of them already declares a method with one of the new names and an incompatible signature.

Tests should pin down the redefinition case directly. A class with foo, bar, foo should give the second foo from the single lookup, and both foos in source order from the all-definitions query. The effective list should be bar then the second foo, and only the first foo should report being replaced later. A body with no repeated names should give the same findMethodByName result as before for every name. An unnamed method should survive in the effective list and never be reported as replaced. It is worth running the same cases once from a fresh parse and once from stubs. That shows the order assumption holds when the green stub is present as well as when it is null.

@@ -2,7 +2,9 @@
  * Abstract base for Ruby containers that hold fields, constants, methods and documentation
  * symbols. Each declaration list is collected by a util class that is given the green stub
  * (possibly null) along with the element, and the list is cached on the element. Method lookup by
- * name scans the cached method list. Deletion removes the whole file when this container is the
+ * name scans the cached method list and follows Ruby's rule that a later def of a name replaces an
+ * earlier one; all definitions of a name, the methods in effect and whether a given definition is
+ * replaced later can be queried as well. Deletion removes the whole file when this container is the
  * only child of a file's compound statement. The class also reports itself as always constant to
  * the inherited FQN builder.
  */
@@ -19,8 +21,13 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,13 +84,33 @@
 
   @NotNull
   public List<RMethod> getMethods() {
-    // This list feeds findMethodByName, so it is collected once and reused by every lookup until
-    // the element changes.
+    // This list feeds every method query by name, so it is collected once and reused by every lookup
+    // until the element changes. It holds every definition, including ones replaced by a later def.
     return CachedValuesManager
         .getCachedValue(this, () -> CachedValueProvider
             .Result
             .create(RHolderUtil.collectMethodDeclarations(this, getGreenStub()), this));
 
+  }
+
+  @NotNull
+  public List<RMethod> getEffectiveMethods() {
+    // The methods in effect once the container body has run: when a name is defined more than once,
+    // only its last definition is kept. Methods without a name are all kept, since they define
+    // nothing callable. The kept definitions stay in the order of the method list.
+    final List<RMethod> methods = getMethods();
+    final Set<String> seenNames = new HashSet<>();
+    final List<RMethod> effective = new ArrayList<>(methods.size());
+    final ListIterator<RMethod> iterator = methods.listIterator(methods.size());
+    while (iterator.hasPrevious()) {
+      final RMethod method = iterator.previous();
+      final String name = method.getName();
+      if (name == null || seenNames.add(name)) {
+        effective.add(method);
+      }
+    }
+    Collections.reverse(effective);
+    return Collections.unmodifiableList(effective);
   }
 
   @NotNull
@@ -108,15 +135,32 @@
 
   @Nullable
   public RMethod findMethodByName(final String name) {
-    // Linear scan that returns the first method whose name matches, or null when none does.
+    // Scans from the end so that the last definition of the name wins, the same way a later def
+    // replaces an earlier one when Ruby runs the container body. Returns null when none matches.
     // StringUtil.equals treats two nulls as equal, so a null name matches a method whose getName
     // returns null.
+    final List<RMethod> methods = getMethods();
+    final ListIterator<RMethod> iterator = methods.listIterator(methods.size());
+    while (iterator.hasPrevious()) {
+      final RMethod method = iterator.previous();
+      if (hasName(method, name)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  public List<RMethod> findMethodsByName(final String name) {
+    // Every definition of the name in the order of the method list, including the ones that a later
+    // def replaces. Names are matched the same way as in findMethodByName.
+    final List<RMethod> result = new ArrayList<>();
     for (final RMethod method : getMethods()) {
-      if (StringUtil.equals(method.getName(), name)) {
-        return method;
-      }
-    }
-    return null;
+      if (hasName(method, name)) {
+        result.add(method);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -139,9 +183,34 @@
     ((CompositeElement) treeParent).deleteChildInternal(getNode());
   }
 
+  public boolean isRedefinedLater(@NotNull final RMethod method) {
+    // True when a method after the given one in this container has the same name, so the given
+    // definition is not the one in effect once the body has run. Unnamed methods and methods that
+    // are not in this container's method list are never reported.
+    final String name = method.getName();
+    if (name == null) {
+      return false;
+    }
+    final List<RMethod> methods = getMethods();
+    final int index = methods.indexOf(method);
+    if (index < 0) {
+      return false;
+    }
+    for (final RMethod later : methods.subList(index + 1, methods.size())) {
+      if (hasName(later, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected boolean isAlwaysConstant() {
     // Makes RContainerBase.getFQN pass true to the name builder for these containers.
     return true;
   }
+
+  private static boolean hasName(@NotNull final RMethod method, @Nullable final String name) {
+    return StringUtil.equals(method.getName(), name);
+  }
 }
